getProvider promises the same instance while the configured class name doesn't change, but it breaks that promise when the provider is a nested class: every request builds a fresh provider and replaces the shared one, so any state it holds is lost. Make the promise hold for any class name that can be configured. Any change to the configured text, even another spelling of the same class, should count as a change. Requests racing with a change of the setting should not build a second provider for the same name. newInstance must still always create and publish a new one.

getProvider decides whether the running provider is still the right one by comparing getClass().getCanonicalName() with the configured name. Those are two different kinds of name. The configured text goes to ExtensionClassFactory, which probably loads it as a binary class name, where a nested class is separated from its outer class by a dollar sign. The canonical name uses a dot there. For a top-level class the two agree, which is why the comparison looks right.

Take a configured value of demo.Providers$Local. The first request finds provider null and builds an instance. On the second request the canonical name is demo.Providers.Local, which does not equal demo.Providers$Local, so the unlocked check fails, the locked check fails too, and newInstance builds another object and overwrites the field. The same happens on every later request, each time under the class lock. With a plain demo.LocalProvider both names are identical and the instance is shared as the Javadoc says. There is a harsher variant: getCanonicalName returns null for local and anonymous classes, so equals is then called on null.

This matters because callers go through getProvider: FunctionContext asks for the provider that way, and ManagedSession assigns the result to its inventoryProvider. With a nested provider class they end up with different objects, and whatever a provider keeps in memory, such as connections or loaded data, is probably built up again each time.

The small fix would be to swap getCanonicalName for getName. That covers the dollar sign, but it still infers the configured text from the object that came back, and it goes wrong again if ExtensionClassFactory ever returns an instance whose class name differs from what it was asked for. The question getProvider really asks is whether the setting has changed since this provider was built, so I want to remember the name that was used and compare setting with setting. The same example then compares demo.Providers$Local with demo.Providers$Local and returns the existing object.

The name and the provider have to be published together. Two separate volatile fields would let an unlocked reader see a new name beside an old provider. One immutable ProviderEntry held in a single volatile field avoids that, and keeps the existing pattern of reading the field once into a local. newInstance must store an entry as well, otherwise a direct call would leave the remembered name stale, so both paths go through one helper, replaceCurrent, that runs with the class lock held.

The race deserves care. Today the name is read before the lock and read again by newInstance. Suppose no provider exists, one thread reads name A, the setting moves to B, and a second thread builds B. The first thread then takes the lock, finds that B is not A, and newInstance reads B and builds a second B over the first. Simply passing the first name down to the helper would be worse, since it would put A back. So I read the setting again inside the lock, compare that value with the current entry, and build from exactly that value. In this sequence the first thread then returns the existing B. Reading the setting under the lock is nothing new, because newInstance already does so.

Some present behaviour needs to survive. If creation throws, the assignment is never reached, so the previous provider stays, and a FunctionException is still wrapped with the same message. If the factory ever returned null, the null field makes the next request try again today; an entry wrapping null would look valid, so isBuiltFrom refuses one. A null name also never matches, as now. The cast still lets a ClassCastException through for a class of the wrong type, and I leave that alone because it is a separate question.

One difference can be noticed. If demo.Providers$Local is running and the setting is rewritten as demo.Providers.Local, the present comparison happens to succeed and keeps the running provider. Afterwards that counts as a new name, so a creation is attempted, and it probably fails if the loader does not accept the dotted form. I think that is right: the same setting would probably fail on a fresh start as well, and hiding it until then helps nobody.

A test should configure a nested provider class and assert that two getProvider calls return the same object, then do the same with a top-level class. It should switch the name and expect an instance of the other class, check that newInstance returns a different object which getProvider then returns, and check that a failed newInstance leaves the earlier provider available once the old name is restored. The race is harder to force; a setting that changes between two reads would pin down that the value read under the lock wins.

@@ -10,14 +10,16 @@
 public class InventoryProviderFactory {
 
     /**
-     * The shared current provider, which stays null until the first request.
+     * The shared current provider together with the class name it was built from. Stays null
+     * until the first provider has been created.
      */
-    private static volatile InventoryProvider provider;
+    private static volatile ProviderEntry current;
 
     /**
      * Get the Inventory provider instance based on class name configured
      * in {@link com.cisco.nm.pal.inventory.InventoryMgmt#getInventoryProviderClass()}
-     * Returns the same instance if class name doesn't change.
+     * Returns the same instance if class name doesn't change. The configured name is compared
+     * with the one the instance was built from, so nested classes are shared as well.
      * Use newInstance() to obtain a new instance.
      *
      * @return inventory provider implementation
@@ -26,21 +28,22 @@
     public static InventoryProvider getProvider() throws InventoryProviderException {
         String wantedClass = getProviderClass();
         // Reads the static field once into a local so the unlocked check works on one consistent
-        // reference.
-        InventoryProvider currentProvider = provider;
-        // The lock is taken only when the configured class differs from the running provider. The
-        // check is repeated inside because another thread may already have replaced it.
-        if (currentProvider == null || !currentProvider.getClass().getCanonicalName().equals(wantedClass)) {
+        // entry.
+        ProviderEntry entry = current;
+        // The lock is taken only when the configured name differs from the one the running
+        // provider was built from.
+        if (entry == null || !entry.isBuiltFrom(wantedClass)) {
             synchronized (InventoryProviderFactory.class) {
-                currentProvider = provider;
-                if (currentProvider == null || !currentProvider.getClass().getCanonicalName().equals(wantedClass)) {
-                    // newInstance reads the class name again, so a change made between the two
-                    // reads is what gets built.
-                    currentProvider = newInstance();
+                // Both sides are read again under the lock, because another thread may already
+                // have replaced the provider and the configured name may have changed meanwhile.
+                wantedClass = getProviderClass();
+                entry = current;
+                if (entry == null || !entry.isBuiltFrom(wantedClass)) {
+                    entry = replaceCurrent(wantedClass);
                 }
             }
         }
-        return currentProvider;
+        return entry.provider;
     }
 
     private static String getProviderClass() throws InventoryProviderException {
@@ -62,19 +65,43 @@
      * @throws InventoryProviderException
      */
     public static synchronized InventoryProvider newInstance() throws InventoryProviderException {
-        String adaptor = getProviderClass();
+        // Also replaces the shared provider, so a direct call changes what getProvider returns.
+        return replaceCurrent(getProviderClass()).provider;
+    }
+
+    // Builds a provider and makes it the shared one. Callers must hold the class lock.
+    private static ProviderEntry replaceCurrent(String adaptor) throws InventoryProviderException {
         try {
-            // Also replaces the shared provider, so a direct call changes what getProvider
-            // returns. On failure the previous provider stays in place.
-            provider = (InventoryProvider) ExtensionClassFactory.newObjectInstanceWithException(InventoryProvider.class.getClassLoader(), adaptor);
+            // On failure the previous entry stays in place.
+            current = new ProviderEntry(adaptor,
+                    (InventoryProvider) ExtensionClassFactory.newObjectInstanceWithException(InventoryProvider.class.getClassLoader(), adaptor));
         } catch (FunctionException ex) {
             throw new InventoryProviderException("Error creating inventory provider : " + ex.getClass().getName()
                     + ":" + ex.getMessage(), ex);
         }
-        return provider;
+        return current;
     }
 
     // Prohibit instantiation
     private InventoryProviderFactory() {
     }
+
+    /**
+     * A provider and the configured class name it was built from, published as one unit.
+     */
+    private static final class ProviderEntry {
+
+        private final String className;
+        private final InventoryProvider provider;
+
+        ProviderEntry(String className, InventoryProvider provider) {
+            this.className = className;
+            this.provider = provider;
+        }
+
+        // An entry without a provider never matches, so the next request tries again.
+        boolean isBuiltFrom(String wantedClass) {
+            return provider != null && className != null && className.equals(wantedClass);
+        }
+    }
 }
